The failure descriptions only fall back to their bracketed placeholder when an argument is missing from the array. An empty or whitespace-only argument goes straight into the text, so the message reads "Unsupported adapter: " with no name after it. Blank arguments should get the same placeholder as missing ones, so that a description never contains an empty slot.

Each parameterised case in getDescription reads its arguments with ArraysKt.getOrNull or ArraysKt.firstOrNull and swaps in a bracketed placeholder only when the result is null. That covers a short array, and also a null element passed from Java. It does not cover an argument that is present but carries no text. A caller that forwards an adapter or network name from config or from an SDK version query can easily pass "" or "  ". Today UNSUPPORTED_ADAPTER with "" gives "Unsupported adapter: ", and UNSUPPORTED_ADFORMAT with " " gives "Ad format   is not supported". Both hide the fact that the value was unknown, which is exactly what the placeholders are for.

Seven arguments across five cases repeat the same "read, check, default" pattern. Adding a blank check to each of them would double that repetition and make it easy to miss one. I'd rather move the rule into one private static helper on the enum, argOrDefault(args, index, fallback). It reads the element with ArraysKt.getOrNull, already used in the file, and returns the fallback when the element is null or trims to empty. Every case then becomes a single call. Index 0 stands in for firstOrNull, which gives the same result for an empty array. I also considered checking for blanks at the return statements instead, but that would split the defaulting logic between two places.

A non-blank argument is returned as it is, not trimmed. So " 2.1 " still appears with its spaces, and every caller that passes real values gets the same text as today. For example, VERSION_MISMATCH with three non-blank arguments gives exactly the current message. The placeholder strings and the sentence templates stay character for character the same. The only behaviour that changes is for blank arguments. MISSING_CONFIG, INTERNAL_ERROR and INTEGRATION_ERROR take no arguments and are untouched, and the default branch that throws NoWhenBranchMatchedException stays.

Two comments need to be updated to match. The class header says the bracketed default is used "when an argument is absent", which would no longer be the whole rule. The note above UNSUPPORTED_ADAPTER explains when the single-argument cases fall back, so it should also mention a blank first element. fromString and toString are unaffected.

A test should check the following. UNSUPPORTED_ADAPTER with "" returns "Unsupported adapter: [Unknown adapter]". PUBLISHER_ADNETWORK_IGNORE with "   " returns "[Unknown ad network] is not added to monitored ad networks". VERSION_MISMATCH with a blank middle argument gets "[Unknown version]" in that position while the other two arguments appear unchanged. A non-blank padded value such as " banner " for UNSUPPORTED_ADFORMAT keeps its padding, giving "Ad format  banner  is not supported".

@@ -1,7 +1,8 @@
 /*
  * Enumerates the ways a UAN operation can fail and turns each into a readable message, filling
- * placeholders from optional string arguments. When an argument is absent, the message uses a
- * bracketed default instead. The lowercase toString form serves as the name of each constant.
+ * placeholders from optional string arguments. When an argument is absent, empty or only
+ * whitespace, the message uses a bracketed default instead. The lowercase toString form serves as
+ * the name of each constant.
  * Companion.fromString maps such a name back to its constant by case-insensitive comparison and
  * returns null when nothing matches.
  */
@@ -39,55 +40,47 @@
                 // For VERSION_MISMATCH, index 0 is the ad network, index 1 its version and index 2
                 // the supported range. For example, args ("X", "2.1", "3.x") give a message naming
                 // X, 2.1 and 3.x in that order.
-                String adNetwork = ArraysKt.getOrNull(args, 0);
-                if (adNetwork == null) {
-                    adNetwork = "[Unknown ad network]";
-                }
-                String version = ArraysKt.getOrNull(args, 1);
-                if (version == null) {
-                    version = "[Unknown version]";
-                }
-                String supportScopeArg = ArraysKt.getOrNull(args, 2);
-                String supportScope = supportScopeArg != null ? supportScopeArg : "[Unknown support scope]";
+                String adNetwork = argOrDefault(args, 0, "[Unknown ad network]");
+                String version = argOrDefault(args, 1, "[Unknown version]");
+                String supportScope = argOrDefault(args, 2, "[Unknown support scope]");
                 return "Version mismatch, " + adNetwork + " has version " + version
                         + ", MibeFen supports versions " + supportScope;
             case UNSUPPORTED_ADAPTER:
-                // The single-argument cases read only the first element, so with an empty array
-                // they fall back to their placeholder.
-                String adapter = ArraysKt.firstOrNull(args);
-                if (adapter == null) {
-                    adapter = "[Unknown adapter]";
-                }
+                // The single-argument cases read only the first element, so with an empty array or
+                // a blank first element they fall back to their placeholder.
+                String adapter = argOrDefault(args, 0, "[Unknown adapter]");
                 return "Unsupported adapter: ".concat(adapter);
             case MISSING_CONFIG:
                 return "Failed to load the config";
             case PUBLISHER_ADNETWORK_IGNORE:
-                String ignoredNetwork = ArraysKt.firstOrNull(args);
-                if (ignoredNetwork == null) {
-                    ignoredNetwork = "[Unknown ad network]";
-                }
+                String ignoredNetwork = argOrDefault(args, 0, "[Unknown ad network]");
                 return ignoredNetwork.concat(" is not added to monitored ad networks");
             case INTERNAL_ERROR:
                 return "Internal error";
             case INTEGRATION_ERROR:
                 return "MibeFen SDK is not initialized";
             case UNSUPPORTED_ADNETWORK:
-                String unsupportedNetwork = ArraysKt.firstOrNull(args);
-                if (unsupportedNetwork == null) {
-                    unsupportedNetwork = "[Unknown ad network]";
-                }
+                String unsupportedNetwork = argOrDefault(args, 0, "[Unknown ad network]");
                 return unsupportedNetwork.concat(" is not implemented yet");
             case UNSUPPORTED_ADFORMAT:
-                String adFormat = ArraysKt.firstOrNull(args);
-                if (adFormat == null) {
-                    adFormat = "[Unknown ad format]";
-                }
+                String adFormat = argOrDefault(args, 0, "[Unknown ad format]");
                 return "Ad format " + adFormat + " is not supported";
             default:
                 // Every constant has a case above, so this branch is reached only if a constant is
                 // added without a matching case.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Returns the argument at index, or fallback when it is missing, null, empty or only whitespace.
+    // A non-blank argument is returned unchanged, including any surrounding spaces.
+    @NotNull
+    private static String argOrDefault(@NotNull String[] args, int index, @NotNull String fallback) {
+        String arg = ArraysKt.getOrNull(args, index);
+        if (arg == null || arg.trim().isEmpty()) {
+            return fallback;
+        }
+        return arg;
     }
 
     @Override
